The request payloads in the chat interactor are written out more than once. `chat` and `selvevioChat` each carry a full copy of the same JSON body and `conversationId` header handling and differ only in endpoint path. The id lists for creating a conversation, batch deletion and file info are each converted by hand, and the stop and update voice-chat calls repeat the same three fields. A field added to one copy can easily be missed in the other. Please have each shared payload described in one place, with public signatures, URLs, headers and the JSON sent unchanged.

`chat` and `selvevioChat` are meant to be the same request sent to two endpoints. The comment above `selvevioChat` says so: it builds the same body and `conversationId` header as `chat`, and only the path differs. Today nothing enforces that sentence. Each function has its own `JsonObject().apply` block, its own loop over `files`, its own `skillType` check and its own header map.

Comparing the two copies, I find the same keys in the same order: `agentType` when it is non-empty, then `question`, then `files` when the list has items, then `recommendStream`, then `type` when `skillType` is not 0. Both take their base URL from `ai_rul`. The only real difference is the suffix, `ai-chat/ai/chat` against `ai-chat/ai/selvevioChat`. The copies have not drifted apart yet, so this is a good moment to join them, because I do not have to decide which one is right.

The risk lies in the next change. If a file entry gains a sixth property beside `fileId`, `fileName`, `fileUrl`, `type` and `ext`, someone has to remember to add it twice. Forgetting one gives no compile error. One endpoint simply receives less than the other, and that is hard to notice from the client side.

The same habit appears on a smaller scale elsewhere. `createConversation`, `batchDelete` and `fileInfo` each create a `JsonArray` and loop over a list of strings to fill it. `stopVoiceChat` and `updateVoiceChat` both write `agentId`, `channelId` and `uid` from `appId`, `roomId` and `taskId`. These are the same kind of repetition, so I treat them as part of the same job.

For the chat pair I introduce a private `streamChat` that takes the endpoint path plus the six existing parameters. The body that now sits in `selvevioChat` becomes its body, and both public functions delegate to it with their own path. `streamChat` declares no default values. That way a delegating function that forgets to pass `recommendStream` or `conversationId` fails to compile, whereas with defaults it would silently send the wrong thing.

A smaller alternative is to let `selvevioChat` call `chat` with an extra path parameter. I reject it because `chat` is public, and a path argument there would let any caller choose an endpoint. The other tempting step is a general builder that wraps every `JsonObject` to request body conversion. That would touch many more calls and would only shorten the syntax. The actual problem is that field names and conditions are repeated, so I leave the `toString().toJsonRequestBody().run` chain as it is.

For the id lists I add `stringArray`, which only converts a list of strings to a `JsonArray`. It deliberately does not decide what an empty list means, because the callers disagree on that. `createConversation` leaves `dataId` out when the list is empty, and `batchDelete` leaves `ids` out. `fileInfo`, however, always sends `fileIds`, even as an empty array. If the emptiness check moved into the helper, one of these bodies would change, so the two `isNotEmpty` checks stay at the call sites.

For the voice calls, `voiceChatJson` returns a `JsonObject` and not a finished request body. `stopVoiceChat` can serialise it directly, while `updateVoiceChat` still has to append `command` under the `msgId` key. Returning the object lets the update call add its extra field with `apply`, and `msgId` stays the last key, as it is now.

As an example, take `chat` with question "hi", `skillType` 3 and everything else left at its default. The present lines skip `agentType` because it is an empty string, and they skip `files` because it is null. The body is `{"question":"hi","recommendStream":false,"type":"3"}`, and the header map is empty. With the new lines the same values go through `streamChat` and meet the same conditions in the same order, so the body and the empty map are identical and the path is still `ai-chat/ai/chat`. With `skillType` 0, the `type` key is absent both before and after.

As a second example, `fileInfo` with a list of "a" and "b" yields `{"fileIds":["a","b"]}` today, and it yields the same through `stringArray`. With an empty list it yields `{"fileIds":[]}` in both versions. `batchDelete` with an empty list still produces `{}`, because the check around the `ids` key is untouched.

One detail I want to preserve is null handling. `createConversation` passes `fileName` and `conversationSubType` to `addProperty` even when they are null, and the file entries pass their properties without checks. I leave those calls exactly as they are, so whatever the serialiser does with a null today, it keeps doing. The `conversationId` header is likewise still sent only when the value is neither null nor empty.

Callers should not notice anything. The interactor is exposed through the `chat()` accessor of `HttpInterface`, and several extension functions are declared on the class. The new functions are private members with new names, so they neither widen the public surface nor compete with those extensions. All public parameter lists and default values remain as they are.

The comments need some care too. The explanations of why `conversationId` travels as a header and why the base URL is `ai_rul` currently stand inside `chat`, and they belong beside the code they describe, so they move into `streamChat`. The comment on `selvevioChat` stays true, and now the structure of the code backs it up.

A useful test would capture the outgoing requests of `chat` and `selvevioChat` for the same arguments and assert that the bodies and the `conversationId` header match while the URLs differ. It should cover one call with a file, a non-empty `agentType` and a conversation id, and one call with only the defaults. For the smaller helpers, I would pin the difference on empty lists between `fileInfo` and `batchDelete`. I would also check that the update body equals the stop body plus `msgId`, since those are the points a later cleanup could most easily get wrong.

@@ -107,37 +107,8 @@
         files: List<FileItem>? = null,
         recommendStream:Boolean=false,
         conversationId: String? = null
-    ):Flow<ChatEvent> = JsonObject().apply {
-            if(!TextUtils.isEmpty(agentType)){
-                addProperty("agentType",agentType)
-            }
-        addProperty("question",question)
-            if(!files.isNullOrEmpty()){
-                val arr = JsonArray()
-                files.forEachIndexed { index, fileItem ->
-                    arr.add(JsonObject().apply {
-                        addProperty("fileId",fileItem.fileId)
-                        addProperty("fileName",fileItem.fileName)
-                        addProperty("fileUrl",fileItem.fileUrl)
-                        addProperty("type",fileItem.type)
-                        addProperty("ext",fileItem.ext)
-                    })
-                }
-                add("files",arr)
-            }
-            addProperty("recommendStream",recommendStream)
-            if (skillType!= 0)
-                addProperty("type",skillType.toString())
-        }.toString().toJsonRequestBody().run {
-            // conversationId is sent as an HTTP header rather than in the JSON body, and only when
-            // non-empty; otherwise sse gets an empty header map.
-            val map = mutableMapOf<String,String>()
-            if(!conversationId.isNullOrEmpty())
-                map["conversationId"]=conversationId
-            // The base URL here is ai_rul, not the serviceUrl.url used by translate and the
-            // summary calls.
-            sse(ServiceHub.webInterface.serviceUrl.ai_rul+"ai-chat/ai/chat",this,map)
-        }
+    ):Flow<ChatEvent> =
+        streamChat("ai-chat/ai/chat",question,skillType,agentType,files,recommendStream,conversationId)
 
     /**
      * Builds the same body and conversationId header as chat; only the endpoint path differs.
@@ -147,7 +118,23 @@
     agentType: String? = "",
     files: List<FileItem>? = null,
     recommendStream: Boolean = false,
-    conversationId: String? = null):Flow<ChatEvent> = JsonObject().apply {
+    conversationId: String? = null):Flow<ChatEvent> =
+        streamChat("ai-chat/ai/selvevioChat",question,skillType,agentType,files,recommendStream,conversationId)
+
+    /**
+     * The request shared by chat and selvevioChat: one body, one header map, and a path that
+     * selects the endpoint. There are no default values here on purpose, so a caller that forgets
+     * to pass one of its own parameters on does not compile.
+     */
+    private fun streamChat(
+        path: String,
+        question: String,
+        skillType: Int,
+        agentType: String?,
+        files: List<FileItem>?,
+        recommendStream: Boolean,
+        conversationId: String?
+    ):Flow<ChatEvent> = JsonObject().apply {
         if(!TextUtils.isEmpty(agentType)){
             addProperty("agentType",agentType)
         }
@@ -169,10 +156,14 @@
         if (skillType!= 0)
             addProperty("type",skillType.toString())
     }.toString().toJsonRequestBody().run {
+        // conversationId is sent as an HTTP header rather than in the JSON body, and only when
+        // non-empty; otherwise sse gets an empty header map.
         val map = mutableMapOf<String,String>()
         if(!conversationId.isNullOrEmpty())
             map["conversationId"]=conversationId
-        sse(ServiceHub.webInterface.serviceUrl.ai_rul+"ai-chat/ai/selvevioChat",this,map)
+        // The base URL here is ai_rul, not the serviceUrl.url used by translate and the
+        // summary calls.
+        sse(ServiceHub.webInterface.serviceUrl.ai_rul+path,this,map)
     }
     // 创建会话
     suspend fun createConversation(
@@ -187,13 +178,8 @@
             addProperty("conversationType",conversationType)
             addProperty("fileName",fileName)
             addProperty("conversationSubType",conversationSubType)
-            if(dataId.isNotEmpty()){
-                val arr = JsonArray()
-                dataId.forEach {
-                    arr.add(it)
-                }
-                add("dataId",arr)
-            }
+            if(dataId.isNotEmpty())
+                add("dataId",stringArray(dataId))
         }.toString().toJsonRequestBody().run {
             ServiceHub.business.createConversation(this)
         }
@@ -223,13 +209,8 @@
     suspend fun batchDelete(page: List<String>) = withRawTimeout("batchDelete") {
         // With an empty list the body is an empty JSON object with no "ids" key.
         JsonObject().apply {
-            if(page.isNotEmpty()){
-                val array = JsonArray()
-                page.forEach {
-                    array.add(it)
-                }
-                add("ids",array)
-            }
+            if(page.isNotEmpty())
+                add("ids",stringArray(page))
         }.toString().toJsonRequestBody().run {
             // The service result is then mapped to a Boolean that is true only when the response
             // value equals true, so a null response reads as false.
@@ -266,14 +247,22 @@
     ) = withRawTimeout("fileInfo") {
         // "fileIds" is always present in the body, as an empty array when file is empty.
         JsonObject().apply {
-            val fileIdsArray = JsonArray()
-            for(i in file){
-                fileIdsArray.add(i)
-            }
-            add("fileIds",fileIdsArray)
+            add("fileIds",stringArray(file))
         }.toString().toJsonRequestBody().run {
             ServiceHub.business.fileInfo(this)
         }
+    }
+
+    /**
+     * Converts a list of ids to a JSON array in list order. An empty list gives an empty array;
+     * whether the key is then sent at all is up to the caller, because the endpoints differ.
+     */
+    private fun stringArray(values: List<String>): JsonArray {
+        val arr = JsonArray()
+        values.forEach {
+            arr.add(it)
+        }
+        return arr
     }
 
 
@@ -326,13 +315,23 @@
         roomId:String,
         taskId:String
     )= withRawTimeout("stopVoiceChat") {
-        JsonObject().apply {
-            addProperty("agentId",appId)
-            addProperty("channelId",roomId)
-            addProperty("uid",taskId)
-        }.toString().toJsonRequestBody().run {
+        voiceChatJson(appId,roomId,taskId).toString().toJsonRequestBody().run {
             ServiceHub.business.stopVoiceChat(this)
         }
+    }
+
+    /**
+     * The fields that identify a running voice chat, shared by stop and update. The object is
+     * returned unserialised so that update can append its own field.
+     */
+    private fun voiceChatJson(
+        appId:String,
+        roomId:String,
+        taskId:String
+    ): JsonObject = JsonObject().apply {
+        addProperty("agentId",appId)
+        addProperty("channelId",roomId)
+        addProperty("uid",taskId)
     }
 
     suspend fun updateVoiceChat (
@@ -341,10 +340,7 @@
         taskId:String,
         command:String
     )= withRawTimeout("updateVoiceChat") {
-        JsonObject().apply {
-            addProperty("agentId",appId)
-            addProperty("channelId",roomId)
-            addProperty("uid",taskId)
+        voiceChatJson(appId,roomId,taskId).apply {
             // command is sent under the "msgId" key.
             addProperty("msgId",command)
         }.toString().toJsonRequestBody().run {
